The subset-sum solver reports the chosen subset only as coefficient values. When the coefficient array holds repeated values, as the demo input with four 1s does, a caller cannot tell which positions were picked, so it cannot reliably remove or mark exactly those items. Callers need a way to get the positions of the chosen coefficients, for the same subset the value list describes.

Today getCoefsThatSumClosest walks back through P, starting at the target or at the largest reachable sum below it, and builds G row by row. It records in freqs[i] whether coefficient i was taken. At the very end it turns that per-position information into values by copying coefs[i] for every i with freqs[i] > 0. The positions are known exactly at that moment and then thrown away. For a caller that wants to take the chosen items out of its own array, for example the greedy column-generation subproblems that feed curPart into the solver, a value like 1 is ambiguous whenever the same weight occurs more than once. Matching by value afterwards would mostly work, but only by luck of which duplicate gets matched, and it repeats work the solver has already done.

The simplest fix that keeps one walk is to share it between two public methods. I turn the current body into a private traceBack(boolean indices) and keep getCoefsThatSumClosest as a one-line call with false, so its results do not change. A new getIndicesThatSumClosest calls it with true. The only change inside the loop is the final copy: it stores i instead of coefs[i] when indices are wanted. I considered keeping freqs in a new protected field next to P and G and reading it from a second method. That touches more places and leaves stale state between calls, and the flag keeps both answers tied to one walk.

Because G starts with a single marked cell in its last row, and every marked cell in row i+1 marks exactly one cell in row i, the walk follows one path. So freqs[i] is at most 1, count equals the number of chosen positions, and the result array is filled exactly. Indices come out in ascending order, in the same order as the values from getCoefsThatSumClosest, so result[k] of the value method equals coefs[result[k]] of the index method. A zero coefficient on the path is counted as taken, because b - 0 >= 0 and P[i][b] is 1. Its index is reported just as its value is today. The precondition stays the same: canSumTo must run first, and the new javadoc says so.

For the demo input, target 5 with coefs {3, 2, 1, 1, 1, 2, 4, 1}, the walk takes position 7 (value 1, leaving 4) and then position 6 (value 4, leaving 0). The value method still returns [4, 1], and the new method returns [6, 7], which names the last 1 rather than one of the three earlier ones. For target 2 with coefs {2, 3}, position 1 is skipped because 2 - 3 < 0 and position 0 is taken. That gives [2] as values and [0] as indices.

A test should check both of these cases. It should also check that, for the same solver, mapping the returned indices through coefs gives exactly the value array, element by element. The debug printing of G stays in the shared walk, so when debug is true it prints once per call whichever method runs.

@@ -62,6 +62,21 @@
 	 * coefficient whose use keeps the rest reachable and skipping it otherwise.
 	 */
 	public int[] getCoefsThatSumClosest(){
+		return traceBack(false);
+	}
+
+	/**
+	 * Same subset as getCoefsThatSumClosest, but given as positions in coefs, in ascending order,
+	 * so that repeated values can be told apart. canSumTo must run first.
+	 */
+	public int[] getIndicesThatSumClosest(){
+		return traceBack(true);
+	}
+
+	/**
+	 * Walks back one path through P and returns either the chosen positions or their values.
+	 */
+	private int[] traceBack(boolean indices){
 		G = new int[P.length][P[0].length];
 		if(P[P.length-1][target] != 1){
 			// P[..][0] is always 1, so this loop always marks some sum.
@@ -106,7 +121,7 @@
 		int index = 0;
 		for(int i = 0; i < coefs.length; i++){
 			if(freqs[i] > 0){
-				result[index++] = coefs[i];
+				result[index++] = indices ? i : coefs[i];
 			}
 		}
 
